The start-tab test repeats the same pager-and-tab checks for each page it visits, and each copy checks only some of the tabs. Each page check should be one statement. It should also confirm that exactly the expected tab is selected, with every other tab unselected.

The start-tab test checks the page shown after opening with TAB_WAIT_COMMENT. It checks again after the TAB_ALL broadcast. Each time it pairs a `pager.getCurrentItem()` assertion with hand-picked `tab(...).isSelected()` calls, and the two copies are uneven. The first checks only that tab 2 is selected, so a stale selection on tab 0 would go unnoticed. The second checks tab 0 and tab 2, but says nothing about tab 1. The page number also has to be typed twice for each check. A third page check would copy the pattern again.

I want one helper, `assertOnPage(orders, position)`, that looks up the pager and asserts its current item. It then walks every view in the tab strip and asserts each is selected exactly when its index equals `position`. The doc comment on `tab` already says that the first child of `tab_indicator` holds one view per tab. So I pull that lookup into a small `strip` method and use its child count as the number of tabs. `tab` keeps its name and result and now delegates to it. A custom matcher or a parameterised list of expected flags would be heavier than this file's plain static helpers.

Take the first page. Today, tabs {0: selected, 1: not, 2: selected} pass, because only tab 2 is checked. With the helper, the same state fails on the assertion labelled "tab 0", which expects false. After the broadcast, today {0: selected, 1: selected, 2: not} passes. With the helper it fails on "tab 1". When the screen behaves correctly, both page checks pass exactly as before: item 2 with only tab 2 selected, then item 0 with only tab 0 selected. The show_type 2 row check and the final two-row list check stay where they are, between and after the page checks.

The `pager` local in the test becomes unused, so it goes. `ViewPager` is still needed inside the helper, so its import stays. No check is loosened: the item assertions keep their values, and the tab assertions now cover every tab.

@@ -49,7 +49,22 @@
 	 * The first child of tab_indicator holds one view per tab, and position indexes into it.
 	 */
 	private static View tab(MyOrdersActivity orders, int position) {
-		return ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(position);
+		return strip(orders).getChildAt(position);
+	}
+
+	private static ViewGroup strip(MyOrdersActivity orders) {
+		return (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_indicator)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the pager shows position and that, of all tabs, only the one at position is selected.
+	 */
+	private static void assertOnPage(MyOrdersActivity orders, int position) {
+		ViewPager pager = orders.findViewById(R.id.viewpager);
+		assertEquals(position, pager.getCurrentItem());
+		for (int i = 0; i < strip(orders).getChildCount(); i++) {
+			assertEquals("tab " + i, i == position, tab(orders, i).isSelected());
+		}
 	}
 
 	@Test
@@ -109,17 +124,14 @@
 		// selects item 0.
 		ActivityNavigator.getInstance().openMyOrdersWithTab(Jobs.host(), MyOrdersActivity.TAB_WAIT_COMMENT);
 		MyOrdersActivity orders = Jobs.open(MyOrdersActivity.class);
-		ViewPager pager = orders.findViewById(R.id.viewpager);
 
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tab(orders, 2).isSelected());
+		assertOnPage(orders, 2);
 		// Only the show_type 2 order appears on this page.
 		assertEquals("待评价", text(Orders.shownList(orders, 1).getChildAt(0), R.id.tv_status));
 		BroadcastSender.getInstance().sendOrderRelative(orders, BroadcastSender.TAB_ALL);
 		// Idling delivers the broadcast to the screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(tab(orders, 0).isSelected() && !tab(orders, 2).isSelected());
+		assertOnPage(orders, 0);
 		// Back on page 0, both wash orders are listed.
 		Orders.shownList(orders, 2);
 	}
